When a screen fails to load, the error area only shows a message, and tapping it does nothing. Let a screen opt in to having a tap there start its own retry, so users can recover in place. Other states and other screens must behave as before.

showError puts the message into the text view, makes emptyLayout visible and decides whether the content stays beside it. Nothing there reacts to touch, so a failed load is a dead end unless the screen offers some other way to reload. The news list, for instance, calls showError(message, false) and gets text only. Since the base class owns the error area, the reaction to a tap belongs here too, while what to reload is something only the subclass knows.

I give subclasses an overridable nullable property, onErrorTap, with null as the default. An extra parameter on showError would touch the overridden signature and force every call to repeat the same action, and an abstract member would break every existing screen. With showError("Timeout", false), the present code shows "Timeout" and a tap does nothing. Under the new lines that stays so while onErrorTap is null; a screen that supplies a reload function gets the same text, and a tap runs that function.

The catch is that the area is shared: its name and the showEmpty calls elsewhere in the program point to it serving the empty state as well. A listener left over from an error would make a later "no news" message tappable. hideAll is the right spot to reset it, because it already hides emptyLayout and showError starts with it. Setting the listener to null is not enough, as Android's setOnClickListener marks the view clickable even for null, so I also set isClickable to false. Otherwise the area could swallow touches meant for content kept visible next to it. I do this only when onErrorTap is non-null, so a screen that does not opt in never has its click state altered.

That guard assumes the property stays either set or null for the life of the screen, which its comment should say. A test should pin down that a tap after showError runs the action once, that a tap after a following showEmpty runs nothing, and that with the default the area does not become clickable.

@@ -147,9 +147,19 @@
         emptyLayout.visibility = View.VISIBLE
         val errorTextView: TextView = requireView().findViewById(R.id.errorMessage)
         errorTextView.text = msg
+        onErrorTap?.let { retry ->
+            emptyLayout.setOnClickListener { retry() }
+        }
         contentLayout.visibility = if (hideContent) View.GONE else View.VISIBLE
 
     }
+
+    /**
+     * Action run when the user taps the area shown by showError, usually a reload. Null, the
+     * default, leaves the area inert. An override must not switch between null and non-null while
+     * the screen lives, since hideAll relies on it to undo the tap handling.
+     */
+    protected open val onErrorTap: (() -> Unit)? = null
 
     protected abstract fun initUI()
 
@@ -167,6 +177,12 @@
 
         val emptyLayout: LinearLayout = requireView().findViewById(R.id.emptyLayout)
         emptyLayout.visibility = View.GONE
+        if (onErrorTap != null) {
+            // The empty state shares this layout and must not keep the tap of an earlier error.
+            // Setting any listener, even null, makes the view clickable, so that is reset last.
+            emptyLayout.setOnClickListener(null)
+            emptyLayout.isClickable = false
+        }
     }
 
     protected fun getBase() = activity as BaseActivity
